When Android recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, everything the caller configured is lost. The title is empty, custom button labels fall back to the defaults, the hint is gone, and confirming only closes the dialog without telling anyone. A recreated dialog should show the same four texts as before. If the callback was the activity or parent fragment hosting the dialog, the recreated host should receive the taps again. Callbacks of any other kind may stay lost, but this should be documented. Existing callers must keep working unchanged.

The dialog keeps its configuration only in instance fields. strContent and hiContent start as empty strings, cancelContent starts as "取消" and determineContent starts as "确定". The setters store strings in these fields and setLayoutData copies them into the views. This works as long as the instance that the caller configured is the one on screen. When the system recreates the fragment, it builds a fresh instance, and nobody runs the setter chain on it again.

Take a caller that sets the title to "Delete item?" and the confirm label to "Delete". Under the present code, a rotation leaves the new instance with an empty title and a confirm button that reads "确定". With the texts saved and restored, the new instance has "Delete item?" and "Delete" again, and the cancel label is still "取消" because that value was saved as well. The user sees the same question before and after the rotation.

The callback has the same problem, and its effect is worse. The click listeners use callBack?.cancelClick() and callBack?.determineClick(), so a null callback is skipped silently and dismiss() still runs. After recreation, a user who taps the confirm button sees the dialog close and reasonably assumes that the action happened, although nothing was notified. Restoring only the texts would make this more misleading, because the question would look intact while the answer went nowhere.

For the texts, the natural place is the fragment's own instance state. onSaveInstanceState writes the four strings and onCreate reads them back, using the current field value as the default for each key. On the first showing savedInstanceState is null, so the values that the caller set are left alone. Keeping the texts in the fragment arguments would also survive recreation, but then every setter would have to write to a Bundle instead of a field, and the callback would still need separate treatment. Instance state leaves the setters and their signatures as they are.

A callback is an arbitrary object and cannot go into a Bundle in general. What can be saved is its relation to the dialog. If callBack is the same object as parentFragment, or the same object as activity, I store a small integer that says which one it was. After recreation the new parent fragment or the new activity is looked up and cast safely to EvaluatingToastCall. An activity that passed itself to setCall therefore gets determineClick() on its new instance, whereas today that tap reaches nobody.

I compare by identity and do not simply look for any host that implements the interface. A host might implement EvaluatingToastCall for one dialog and pass a separate object to another, and a looser search would then deliver taps to the wrong receiver after a rotation. It could also start notifying a host that never called setCall. Recording the parent fragment and the activity as separate values also keeps the right one when both implement the interface.

Some callbacks remain out of reach: an anonymous object, or a fragment that shows the dialog through a fragment manager other than its own child manager, so that it is not the parent. For these the stored value is HOST_NONE, and the restored dialog keeps whatever callBack it already has, which is null on a fresh instance. Their buttons then only dismiss, as they do today. Because the listeners read callBack at the moment of the tap, such a caller can find the restored dialog and call setCall again, and I want the interface's documentation to say so. Which callers pass anonymous objects still has to be checked.

The order of the lifecycle calls matters here. The fields are restored in onCreate, and the base class probably calls setLayoutData when it sets up the view, which comes later, so the views should receive the restored strings without any further work. That ordering in the base class is worth confirming. A second rotation works too: the restored callBack is the current host, so the identity check succeeds again when the state is saved the next time. The header comment and the comment in the cancel listener also need to mention recreation.

A test should show the dialog with all four texts changed, recreate the activity, and check that each text is still there. A second test should use an activity that passes itself to setCall, recreate it, tap the confirm button, and check that the new activity instance receives determineClick() exactly once and that the dialog is dismissed. A third should pass a separate object while the activity also implements the interface, and check that the activity is not called after recreation. A dialog that customises nothing should still come back with "取消" and "确定".

@@ -2,10 +2,12 @@
  * Confirmation dialog with a title, an optional hint line and two buttons with default labels.
  * Callers chain the setters, each of which returns this, before showing the dialog. The setters
  * only store strings, and setLayoutData copies them into the views. Each button notifies the
- * optional callback first and then dismisses the dialog.
+ * optional callback first and then dismisses the dialog. The strings are kept in the instance
+ * state, so a dialog that the system recreates shows the same texts again.
  */
 package com.valdevan.smoon.ui.user.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevan.smoon.base.BaseDialogFragment
@@ -18,6 +20,38 @@
     private var cancelContent = "取消"
     private var determineContent = "确定"
     private var hiContent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            strContent = savedInstanceState.getString(KEY_CONTENT, strContent)
+            cancelContent = savedInstanceState.getString(KEY_CANCEL, cancelContent)
+            determineContent = savedInstanceState.getString(KEY_DETERMINE, determineContent)
+            hiContent = savedInstanceState.getString(KEY_HINT, hiContent)
+            // The old host is gone after recreation, so the callback is taken from the new one.
+            callBack = when(savedInstanceState.getInt(KEY_CALL_HOST, HOST_NONE)){
+                HOST_PARENT -> parentFragment as? EvaluatingToastCall
+                HOST_ACTIVITY -> activity as? EvaluatingToastCall
+                else -> callBack
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, strContent)
+        outState.putString(KEY_CANCEL, cancelContent)
+        outState.putString(KEY_DETERMINE, determineContent)
+        outState.putString(KEY_HINT, hiContent)
+        // The callback itself cannot be saved, only which host it was.
+        val callHost = when {
+            callBack == null -> HOST_NONE
+            callBack === parentFragment -> HOST_PARENT
+            callBack === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_CALL_HOST, callHost)
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityEvaluatingBinding {
         return ActivityEvaluatingBinding.inflate(layoutInflater)
@@ -39,8 +73,8 @@
 
     override fun clickListener() {
         binding.cancelBtn.setOnClickListener {
-            // If no callback was set, the safe call skips the notification and the button only
-            // dismisses the dialog.
+            // If no callback was set, or it was lost when the dialog was recreated, the safe call
+            // skips the notification and the button only dismisses the dialog.
             callBack?.cancelClick()
             dismiss()
         }
@@ -73,8 +107,21 @@
     }
 
 
+    private companion object {
+        const val KEY_CONTENT = "evaluating_content"
+        const val KEY_CANCEL = "evaluating_cancel"
+        const val KEY_DETERMINE = "evaluating_determine"
+        const val KEY_HINT = "evaluating_hint"
+        const val KEY_CALL_HOST = "evaluating_call_host"
+        const val HOST_NONE = 0
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
     /**
      * Tells the caller which button was tapped; each method runs before the dialog dismisses.
+     * If the callback is the dialog's activity or parent fragment, it is connected again after the
+     * system recreates the dialog. Any other callback is lost then and has to be set again.
      */
     interface EvaluatingToastCall{
         fun cancelClick()
